The upload methods take files and parameters and return a ready request, but they give the caller no way to learn how far the upload has got while it runs. With several large photos or attachments on a slow mobile connection, a screen can only show a spinner until everything is finished or fails. Every kind of upload should optionally report the bytes written so far and the total size of the body, often enough for a smooth progress bar but without flooding the caller. Existing upload calls must keep working as they do now, and the server must receive the same content.

Each of the five upload methods takes its files and a BaseParam, some with a name or an id besides, and returns a finished Request. None of the signatures has room for anything that could be told about the transfer. As the class comment says, the upload methods build multipart bodies with the text fields first and then one file part per file, so the result is one body whose writing happens later, inside okhttp, when the caller executes the request.

That timing is the cause of the gap. When uploadImg returns, nothing has been transferred, so the method itself has no progress to report. By the time bytes move, the only code involved is okhttp's and the body's own. If a screen wants to show a percentage, something has to sit inside the body and count while it is being written.

CommonLoader obtains each request with a single call such as HttpUtil2.uploadImg(files, param) or HttpUtil2.uploadFile(pid, fileType, files, param, context). Those calls must compile and behave as before, so I leave the present signatures and their code alone and give each upload method a second form with the listener as its last argument. The argument counts differ from the existing forms, so no current call can become ambiguous.

Each new form calls its existing counterpart to get the finished request and then passes it to one private helper, withProgress. The helper uses the request's newBuilder and posts a wrapped body, so the URL and headers are carried over from the request that was already built. This way the rules for naming file parts stay in one place per method, and the listener form cannot drift away from the plain one.

I consider threading the listener through the method bodies instead, with the plain forms passing null. That would mean altering how every existing upload is assembled for the sake of an option most calls do not use. I also consider making withProgress public and adding nothing else. It would be shorter, but callers would then need two steps, and they could hand it a GET request, which has no body to measure. Matching forms on the five uploads keep the feature where it makes sense.

Wrapping each file separately is another possibility, since the multipart body has one part per file. I decide against it because the caller would have to add up sizes across files and would miss the text fields and part headers. A count over the whole multipart body has one total, and that total is the length okhttp announces for the request, so the two figures passed to the listener are directly comparable.

The wrapper, ProgressRequestBody, must be transparent to okhttp. It returns the inner body's contentType, which matters because okhttp takes the Content-Type it sends from the body, and for multipart that value carries the boundary. It also returns the inner contentLength. If I left that at the RequestBody default of -1, the length would be unknown and the request would probably go out chunked, which is a change on the wire that the server has not agreed to.

For the counting, writeTo places a ForwardingSink between the multipart body and okhttp's sink. Each write is passed on first and counted afterwards, so a write that throws is never reported as done. The multipart body needs a BufferedSink, so I wrap the counting sink with Okio.buffer. That buffer may still hold the tail of the body when the inner writeTo returns, so it has to be flushed at the end; otherwise the last bytes would be lost and the request would be shorter than its announced length.

Reporting every write would be too much. Okio normally moves data in segments of 8192 bytes, so a body of 10,000,000 bytes takes about 1,221 writes, and a listener that posts each one to the main thread would do a lot of pointless work. I therefore report only when the whole percentage differs from the last one reported. The starting value of -1 means that the first write is always reported, even at zero percent.

Take that 10,000,000-byte body. Today uploadImg(files, param) yields a request, and while it runs the caller hears nothing until the response or an exception arrives. With the listener form and 8192-byte writes, the first call is onProgress(8192, 10000000), which is 0 percent. The next comes once 13 writes are through, onProgress(106496, 10000000), at 1 percent. The last is onProgress(10000000, 10000000), and there are at most 101 calls in all.

A small upload behaves differently but still sensibly. If the whole multipart body is 1,000 bytes, it fits in the buffer and reaches the counting sink in the final flush, so the listener most likely gets the single call onProgress(1000, 1000). A multipart body always contains at least its closing boundary, and the file parts have known lengths, so the total is positive and the division for the percentage is safe. The multiplication by 100 is done in long, so large files do not overflow it.

Okhttp can write the same body more than once, for example when it retries on a new connection. The counter and the last percentage live in the sink created inside writeTo, so every attempt starts again from zero instead of climbing past the total. An interceptor that reads the body for logging would also produce a run of calls; whether the client has one installed still has to be checked. I note in the listener's comment that the count can restart.

Two more facts belong in that comment. The calls arrive on the thread that writes the request, so a screen has to move to the main thread itself. Also, the count covers bytes handed to the connection, not bytes the server has acknowledged, so a full count does not mean the upload has been accepted. Passing null for the listener simply returns the plain request, which lets a caller with an optional progress view use one form for both cases.

A test should write the body of a listener request into an okio Buffer and check that the final report has both figures equal to contentLength and to the buffer's size, and that the reported counts only rise. Writing the same body twice should give two complete runs, each starting afresh. It should also compare the content type and length with those of the inner body, and check that every one of the five forms reports, since each has its own delegation that could be wired to the wrong method.

@@ -4,7 +4,9 @@
  * Authorization header. Most also take the API name from the BaseParam to form the path. create
  * posts the param map as form fields and createWithGet puts its parameters in the query string.
  * The upload methods build multipart bodies, with the text fields first and then one file part per
- * file, and differ only in how the file parts are named.
+ * file, and differ only in how the file parts are named. Each upload method also has a form that
+ * takes an UploadProgressListener, which is told how much of the body has been written while the
+ * request is being executed.
  */
 package com.ixnotix.httpmodule.http;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,28 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtil2 {
+    /**
+     * Receives the progress of an upload while its request is being executed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread, and only when the
+         * whole percentage has changed. The count starts again if okhttp writes the body again,
+         * for example on a retry.
+         *
+         * @param bytesWritten bytes of the body handed to the connection so far; the server may
+         *                     not have received or accepted them yet
+         * @param totalBytes   size of the whole multipart body, text fields included
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static Request create(BaseParam param) {
         // Each map entry becomes one URL-encoded form field, in the map's iteration order.
         FormBody.Builder formBody = new FormBody.Builder();
@@ -38,6 +61,14 @@
     }
 
 
+    /**
+     * Same request as {@link #uploadImg(List, BaseParam)}, reporting its progress to listener.
+     * A null listener gives the plain request.
+     */
+    public static Request uploadImg(List<File> files, BaseParam params, UploadProgressListener listener) {
+        return withProgress(uploadImg(files, params), listener);
+    }
+
     public static Request uploadImg(List<File> files, BaseParam params) {
 
         RequestBody body = null;
@@ -68,6 +99,15 @@
                 .post(body)
                 .build();
 
+    }
+
+    /**
+     * Same request as {@link #uploadImgList(List, BaseParam, String)}, reporting its progress to
+     * listener. A null listener gives the plain request.
+     */
+    public static Request uploadImgList(List<List<File>> files, BaseParam params, String imgListParamsName,
+                                        UploadProgressListener listener) {
+        return withProgress(uploadImgList(files, params, imgListParamsName), listener);
     }
 
     public static Request uploadImgList(List<List<File>> files, BaseParam params, String imgListParamsName) {
@@ -101,6 +141,15 @@
                 .post(body)
                 .build();
 
+    }
+
+    /**
+     * Same request as {@link #uploadCheckImgList(List, BaseParam)}, reporting its progress to
+     * listener. A null listener gives the plain request.
+     */
+    public static Request uploadCheckImgList(List<List<File>> files, BaseParam params,
+                                             UploadProgressListener listener) {
+        return withProgress(uploadCheckImgList(files, params), listener);
     }
 
     public static Request uploadCheckImgList(List<List<File>> files, BaseParam params) {
@@ -140,6 +189,15 @@
     }
 
 
+    /**
+     * Same request as {@link #uploadImage(List, BaseParam, String)}, reporting its progress to
+     * listener. A null listener gives the plain request.
+     */
+    public static Request uploadImage(List<File> files, BaseParam params, String peojectFileName,
+                                      UploadProgressListener listener) {
+        return withProgress(uploadImage(files, params, peojectFileName), listener);
+    }
+
     public static Request uploadImage(List<File> files, BaseParam params, String peojectFileName) {
         RequestBody body = null;
         RequestBody mFileBody = null;
@@ -161,6 +219,15 @@
                 .addHeader("Content-Type", "*/*")
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Same request as {@link #uploadFile(String, String, List, BaseParam, Context)}, reporting its
+     * progress to listener. A null listener gives the plain request.
+     */
+    public static Request uploadFile(String pid, String fileType, List<File> files, BaseParam params,
+                                     final Context context, UploadProgressListener listener) {
+        return withProgress(uploadFile(pid, fileType, files, params, context), listener);
     }
 
     //上传附件
@@ -192,6 +259,63 @@
                 .addHeader("Content-Type", "*/*")
                 .post(body)
                 .build();
+    }
+
+    // Keeps the URL and headers of the request and only wraps its body.
+    private static Request withProgress(Request request, UploadProgressListener listener) {
+        if (listener == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .post(new ProgressRequestBody(request.body(), listener))
+                .build();
+    }
+
+    // Writes another body unchanged and counts the bytes on their way to the connection.
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        // The multipart type carries the boundary, so it has to come from the wrapped body.
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero: a multipart body has at least its closing boundary.
+            final long total = contentLength();
+            // The counters belong to this one write, so a retry starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what the buffer still holds; without it the end of the body is lost.
+            countingSink.flush();
+        }
     }
 
     /**
